When the meeting list screen is recreated, for example after a rotation or after the system restores it in the background, everything the user set up is lost. The chosen industry and time range, the search keyword and the grid/list choice all reset, and the list reloads unfiltered in grid mode. The menu titles then no longer match what the user had picked. The screen should come back with the same filters, keyword and display mode, and the menus should show those choices. It should then reload the first page with those filters, so the user does not have to set everything up again.

Today every filter lives in two places. The first is the shared mParams map, which initData creates fresh with only pageindex, pagesize, list_type and with_baoming_status. The second is the menu titles inside the pop menu. The display mode is the listType field, which starts at 0, and the grid adapter is attached in initView. Nothing is written out when the activity goes away. A recreated instance therefore starts from the same blank map, grid mode and default menus as a first launch.

Here is a concrete case. The user picks "最近三个月" under 时间, so time_scale becomes "2". They also pick some industry, switch to list mode and search for a keyword, and then rotate the device. Under the present lines the new instance sends a request with only pageindex 1, pagesize 20, list_type 3 and with_baoming_status 1. The rows appear in the grid, and the time menu title depends on whatever the menu view does by default. If the screen was opened with a KEY_HANGYE extra, that industry is applied again from the intent even if the user had moved away from it, because getHangye always reads the extra.

With the change, the same rotation sends time_scale "2", the industry value and the keyword along with the fixed parameters. The time menu shows "最近三个月" and the industry menu shows the picked title once its items arrive. The rows land in the list adapter with the grid icon showing, because list mode is reapplied.

What gets saved is deliberately only the user's choices, not the loaded rows or the page index. The meeting beans are probably not parcelable, and carrying twenty or more of them through a bundle is heavier than it is worth. Reloading page 1 is also what a filter change already does, so the restored screen follows the same path as a fresh filter. mCurrentPageindex stays 1 and pageindex in the map stays 1. Load-more is switched on or off by the first response exactly as it is now.

For the parameters I save the three keys the user can change: hyhy_leixing, time_scale and keyword. Each is written as a string with String.valueOf only when the map holds it. The time values are already strings like "0" or "2", the KEY_HANGYE preselect puts a string, and the request probably turns every parameter into text anyway, so restoring them as strings sends the same values. An empty value matters here. Picking "全部" under 行业 stores the empty string, and Bundle.getString gives that empty string back rather than null, so the cleared filter survives recreation as a cleared filter.

The menu titles need their own bookkeeping. The map holds values, and a value is not what the menu displays. So onPopItemClick now remembers sortItem.getTitle() for the industry and time branches in two new fields, and getHangye records the KEY_HANGYE name as the industry title when it applies it. The time title can be restored in initData, because the time menu's items are set in initView. The industry menu is only filled when getHangye succeeds, so a title set earlier would probably be overwritten or have nothing to match. The restored industry title is therefore parked and applied right after setMenuItemData in the success path, in the same place the KEY_HANGYE title is applied today.

That same place decides precedence. If a restored industry title exists, it wins and the KEY_HANGYE block is skipped entirely. The value is already back in mParams from the bundle, and re-reading the intent extra would undo a change the user made after opening the screen. If nothing was restored, the extra is handled exactly as before, matched by title against the loaded items. Because that branch now also records the title, a preselected industry survives a second recreation too.

There is one awkward case. The industry request can fail after recreation, and onFailed is empty. The parked title then never gets applied and the picked-title field stays null, but hyhy_leixing is still in mParams. If the activity is saved again in that state, I fall back to the parked title so the title and value stay paired instead of the title silently disappearing.

The display mode needs code that the toggle already has, but inline in onClickEvent. I move that body into a private helper that takes the target mode, and the click handler calls it with the opposite of listType. initData calls it with 1 when the saved mode was list. At that point both adapters are still empty, so moving an empty list into the list adapter is harmless, and the icon and attached adapter end up as they would after a tap. initData only calls it when the saved mode is 1, so the helper is never asked to switch to the mode already showing. Doing that would hand the empty other adapter's data to the visible one. The comment that described the toggle moves with the code and now also says the helper serves restoration.

Getting at the saved bundle is the one structural question. initData takes no arguments. So I override onCreate, store savedInstanceState in a field before calling super.onCreate, and read that field in initData. BaseActivity probably runs initView, initEvent and initData from its own onCreate, which is why the field has to be set before the super call. I clear the field after use so nothing reapplies it. I considered onRestoreInstanceState instead, but it runs after onCreate has already called getHangye. Restoring there would race the first requests and could put the keyword and filters in too late for the first page. Saving happens in onSaveInstanceState after the superclass call. I guard on mParams being non-null, because it only exists once initData has run. Bundle is the one new import.

The search box is left alone. It is probably an EditText subclass with an id, and those usually keep their typed text through recreation on their own. The keyword that actually matters for the request is restored through mParams either way. I do not touch the request URL, the parameter names or their values, so the server sees the same kind of request a user could already produce by picking the filters by hand. The callers that start this screen with a plain intent and no extras behave exactly as before on a fresh start, since the restore path only runs when a saved bundle exists.

A test should recreate the activity after picking a time range, an industry and a keyword and switching to list mode. It should then check that the first request after recreation carries time_scale, hyhy_leixing and keyword with the same values, that pageindex is 1, that the list adapter is the attached one, and that both menu titles match. A second case should start the screen with a KEY_HANGYE extra, pick "全部" under 行业 and recreate. hyhy_leixing must come back empty and the extra must not be reapplied. A third case should recreate without ever touching a filter and confirm the request is identical to a first launch.

@@ -10,6 +10,7 @@
 package cn.valnenia.youcai.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -75,6 +76,40 @@
 
     private int listType = 0;//0表示网格，1表示列表
 
+    private static final String STATE_LIST_TYPE = "state_list_type";
+    private static final String STATE_HANGYE_TITLE = "state_hangye_title";
+    private static final String STATE_TIME_TITLE = "state_time_title";
+    private static final String STATE_PARAM_PREFIX = "state_param_";
+    /**
+     * Request keys the user can change; their values are saved and restored when the activity is
+     * recreated. The page and the loaded meetings are not saved.
+     */
+    private static final String[] SAVED_PARAM_KEYS = {"hyhy_leixing", "time_scale", "keyword"};
+
+    /**
+     * Titles of the industry and time entries last picked or preselected, so the menus can show
+     * them again after recreation. Null until something is chosen.
+     */
+    private String mHangyeTitle;
+    private String mTimeTitle;
+    /**
+     * State handed to onCreate when the activity is recreated, read once by initData; null on a
+     * fresh start.
+     */
+    private Bundle mRestoredState;
+    /**
+     * Industry title brought back from the saved state, applied once the industry menu is filled.
+     * While set it takes precedence over the KEY_HANGYE extra.
+     */
+    private String mRestoredHangyeTitle;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, because initData, which reads it, runs from there.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initView() {
         setWindowStyle(true, true, true);
@@ -111,8 +146,10 @@
                     mParams.put("category_id", sortItem.getId());
                 } else if ("行业".equals(title)) {
                     mParams.put("hyhy_leixing", sortItem.getValue());
+                    mHangyeTitle = sortItem.getTitle();
                 } else if ("时间".equals(title)) {
                     mParams.put("time_scale", sortItem.getValue());
+                    mTimeTitle = sortItem.getTitle();
                 }
                 mCurrentPageindex = 1;
                 // The page must be written into mParams as well as the field, because getMeeting
@@ -206,29 +243,38 @@
 
     @Override
     protected void onClickEvent(View v) {
-        // A new layout manager and DelegateAdapter are created on each toggle, so only the adapter
-        // for the new mode is attached. The loaded items are moved from the visible adapter to the
-        // other one, and the source is cleared, so exactly one adapter holds data. The icon shows
-        // the mode the next tap will switch to.
+        // Each tap on the icon switches to the other mode.
         if (v.getId() == R.id.typeIv) {
-            VirtualLayoutManager layoutManager = new VirtualLayoutManager(mContext);
-            recyclerView.setLayoutManager(layoutManager);
-            delegateAdapter = new DelegateAdapter(layoutManager);
-            if (listType == 0) {
-                listType = 1;
-                typeIv.setImageResource(R.drawable.grid_type);
-                listMeetingAdapter.changeData(gridMeetingAdapter.getDatas());
-                gridMeetingAdapter.clear();
-                delegateAdapter.addAdapter(listMeetingAdapter);
-            } else {
-                listType = 0;
-                typeIv.setImageResource(R.drawable.list_type);
-                gridMeetingAdapter.changeData(listMeetingAdapter.getDatas());
-                listMeetingAdapter.clear();
-                delegateAdapter.addAdapter(gridMeetingAdapter);
-            }
-            recyclerView.setAdapter(delegateAdapter);
+            applyListType(listType == 0 ? 1 : 0);
         }
+    }
+
+    /**
+     * Shows the meetings in the given mode, 0 for grid and 1 for list; callers pass the mode that
+     * is not showing. A new layout manager and DelegateAdapter are created each time, so only the
+     * adapter for the new mode is attached. The loaded items are moved from the visible adapter to
+     * the other one, and the source is cleared, so exactly one adapter holds data. The icon shows
+     * the mode the next tap will switch to. Used by the toggle and by initData when a recreated
+     * activity brings back list mode.
+     */
+    private void applyListType(int type) {
+        VirtualLayoutManager layoutManager = new VirtualLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
+        delegateAdapter = new DelegateAdapter(layoutManager);
+        if (type == 1) {
+            listType = 1;
+            typeIv.setImageResource(R.drawable.grid_type);
+            listMeetingAdapter.changeData(gridMeetingAdapter.getDatas());
+            gridMeetingAdapter.clear();
+            delegateAdapter.addAdapter(listMeetingAdapter);
+        } else {
+            listType = 0;
+            typeIv.setImageResource(R.drawable.list_type);
+            gridMeetingAdapter.changeData(listMeetingAdapter.getDatas());
+            listMeetingAdapter.clear();
+            delegateAdapter.addAdapter(gridMeetingAdapter);
+        }
+        recyclerView.setAdapter(delegateAdapter);
     }
 
     @Override
@@ -240,6 +286,26 @@
         int list_type = 3;
         mParams.put("list_type", list_type);
         mParams.put("with_baoming_status", 1);
+        // After recreation the filters, keyword and display mode come back. The loaded pages do
+        // not, so the list starts again from page 1 with the restored filters. The industry title
+        // waits for getHangye, because that menu has no items yet.
+        if (mRestoredState != null) {
+            for (String key : SAVED_PARAM_KEYS) {
+                String value = mRestoredState.getString(STATE_PARAM_PREFIX + key);
+                if (value != null) {
+                    mParams.put(key, value);
+                }
+            }
+            mTimeTitle = mRestoredState.getString(STATE_TIME_TITLE);
+            if (!StringUtil.isEmpty(mTimeTitle)) {
+                popMenuView.setMenuItemDefaultTitle("时间", mTimeTitle);
+            }
+            mRestoredHangyeTitle = mRestoredState.getString(STATE_HANGYE_TITLE);
+            if (mRestoredState.getInt(STATE_LIST_TYPE, 0) == 1) {
+                applyListType(1);
+            }
+            mRestoredState = null;
+        }
         // The meeting list is not requested here; getHangye starts it after the industry menu is
         // filled, so a preselected industry is already in mParams for the first request.
         getHangye();
@@ -262,20 +328,29 @@
                     SortItem sortItem = new SortItem("全部", "");
                     ds.add(0, sortItem);
                     MeetingHotActivity.this.popMenuView.setMenuItemData("行业", ds);
-                    // If the caller passed an industry name that matches the title of any loaded
-                    // item, it is shown as the selected menu title and put into mParams before the
-                    // first page loads. A name that matches nothing is ignored.
-                    String key_hangye = getIntent().getStringExtra("KEY_HANGYE");
-                    if (!StringUtil.isEmpty(key_hangye)) {
-                        boolean isContain = false;
-                        for (SortItem item : ds) {
-                            if (item.getTitle().equals(key_hangye)) {
-                                isContain = true;
+                    if (mRestoredHangyeTitle != null) {
+                        // A recreated activity shows the industry the user had. Its value is
+                        // already back in mParams, so the KEY_HANGYE extra is not applied again.
+                        mHangyeTitle = mRestoredHangyeTitle;
+                        mRestoredHangyeTitle = null;
+                        MeetingHotActivity.this.popMenuView.setMenuItemDefaultTitle("行业", mHangyeTitle);
+                    } else {
+                        // If the caller passed an industry name that matches the title of any
+                        // loaded item, it is shown as the selected menu title and put into mParams
+                        // before the first page loads. A name that matches nothing is ignored.
+                        String key_hangye = getIntent().getStringExtra("KEY_HANGYE");
+                        if (!StringUtil.isEmpty(key_hangye)) {
+                            boolean isContain = false;
+                            for (SortItem item : ds) {
+                                if (item.getTitle().equals(key_hangye)) {
+                                    isContain = true;
+                                }
                             }
-                        }
-                        if (isContain) {
-                            MeetingHotActivity.this.popMenuView.setMenuItemDefaultTitle("行业", key_hangye);
-                            mParams.put("hyhy_leixing", key_hangye);
+                            if (isContain) {
+                                MeetingHotActivity.this.popMenuView.setMenuItemDefaultTitle("行业", key_hangye);
+                                mParams.put("hyhy_leixing", key_hangye);
+                                mHangyeTitle = key_hangye;
+                            }
                         }
                     }
                     getMeeting();
@@ -396,6 +471,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are saved, not the loaded meetings or the page; initData reloads
+        // page 1 with them.
+        outState.putInt(STATE_LIST_TYPE, listType);
+        if (mParams != null) {
+            for (String key : SAVED_PARAM_KEYS) {
+                Object value = mParams.get(key);
+                if (value != null) {
+                    outState.putString(STATE_PARAM_PREFIX + key, String.valueOf(value));
+                }
+            }
+        }
+        // If the industry menu never loaded after a restore, the parked title still belongs to the
+        // restored hyhy_leixing value.
+        String hangyeTitle = mHangyeTitle != null ? mHangyeTitle : mRestoredHangyeTitle;
+        if (hangyeTitle != null) {
+            outState.putString(STATE_HANGYE_TITLE, hangyeTitle);
+        }
+        if (mTimeTitle != null) {
+            outState.putString(STATE_TIME_TITLE, mTimeTitle);
+        }
+    }
+
+    @Override
     protected int setContentResId() {
         return R.layout.activity_meeting_hot;
     }
